The contact page tests each chain several behaviours into one run, so a failure in the form hides whether WhatsApp and calling still work. They also leave gaps: nothing exercises Reset or a refused call permission, and most of what a user types into the contact and franchise forms is never compared with what reaches the store. Each contact behaviour should be checked on its own, the missing cases should be covered, and every typed value should be accounted for in exactly one stored enquiry. No existing check may be lost.

The first contact test does three jobs. It fills and submits the form, then opens WhatsApp, then places a call, all in one method named contactFormIsSentAndClearedThenWhatsAppAndACallOpen. The second joins two unrelated refusals, a missing package and a device without telephony. JUnit stops a method at its first failed assertion, so whatever comes after that point simply goes unreported.

That matters because these behaviours share only the page they start from. If the label list after OK gains one entry, the first method ends there, and the send link, the call permission and the tel URI are never looked at. Someone reading the result learns that contact us is broken but not how much of it. Separate methods give one answer per behaviour.

The coverage of the stored enquiry is thin too. The contact form is filled with five values, but only the first name and the message are compared with the store, besides the type. The last name, the phone number and the email address could be dropped on the way and the test would still pass. The phone and email are the fields anyone needs in order to reply, so that is the worst place for a gap.

Two behaviours have no check in the contact tests at all. The exact list of texts names a Reset button that none of them taps. And every permission answer in them is answerPermission(true), so the path where the user says no is never taken, although that is an ordinary thing for a user to do.

I start by giving the contact tests a common opening. openContactUs installs the package, registers the user and opens the drawer row, in the same order as both present methods. I keep the package installed even for the tests that only call, because the page may look at it while opening, and I want the split to alter nothing about the conditions under which the old assertions held.

The form filling moves into fillContactForm, since submitting and resetting both need a full form. The exact label comparison moves into assertContactFormIsEmpty for the same reason, with its explanation of why an exact list proves that the form is clear. Reset and a successful submission should leave the same page behind, so one shared expectation is the right shape. Copying the literal into two tests would let them drift apart.

For the stored values I have to choose how to look them up. The present lines show the keys type, firstName and message for a contact enquiry, and name, state, city and investmentAmount for a franchise one. Spelling keys for the remaining fields would mean guessing. So assertCarries asks whether some primitive field of the enquiry holds the value as text, and its failure message prints the value and the whole enquiry.

This is weaker than a keyed check in one respect: if the phone and email swapped fields, assertCarries would still pass. I accept that, because it catches loss and alteration, which the tests ignore today, and because the keyed assertions all stay beside it. It does assume that the typed values sit at the top level of the JSON object, as the ones already asserted do. That is probably so for the rest, and it has to be checked when the tests are first run.

Take a contact enquiry that reaches the store without the phone number 9123456789. Under the present lines the type, first name and message all match and the method carries on to WhatsApp. Under the new lines assertCarries finds no field equal to 9123456789 and fails with that value in its message. The franchise form behaves alike: an enquiry that loses the pincode 570001 satisfies all five present comparisons, and fails the new one.

Duplicates are a related hole. Both form tests read enquiries().get(0), which is equally happy with one enquiry or two. If Submit sent the form twice, today's assertions would see a good first element and pass. onlyEnquiry first requires a size of 1, so two enquiries give a failure of expected 1 but was 2. The keyed checks then run on the same element as before.

The reset test needs care not to pass for nothing. If the typed text never appeared in AppHost.texts(), an empty-looking list after Reset would prove little. So it first asserts that the message is among the texts, then taps Reset, then requires the bare label list and zero enquiries. I expect Reset to act at once with no confirmation dialog; that is an inference from the button alone and has to be confirmed against the page.

For calling, the search through the outside intents for ACTION_CALL becomes hasCalled, because three tests now ask it. I keep the filter on the action and do not compare counts here, since a permission request may itself be recorded as an intent. The granted case also asserts that no call exists before the answer, so a call placed ahead of consent no longer slips by. The refused case answers false and requires hasCalled to be false.

The missing package case is different. There the toast is the only thing checked, so a page that showed the toast and still sent the link would pass. I record the number of outside intents before the tap and require the same number afterwards. Comparing with the earlier count, not with zero, keeps the test independent of anything the app sent while registering or opening the page.

I leave the franchise test as a single journey, because its last step is the return from the form to the franchise page and that only means something as a sequence. It gains the count and the remaining values, nothing more. What the set should pin down afterwards is plain: one enquiry per submission with every value in it, none on Reset, a link only when the package is present, and a call only when the user agrees and the device is able.

@@ -4,7 +4,7 @@
  * Robolectric shadows. The package manager decides whether WhatsApp is present, the telephony
  * manager whether the device can call, and the web view records the URL it loaded. AppHost
  * collects the intents that leave the app. Each test opens its page through openMenu after
- * registering.
+ * registering; the contact tests share openContactUs for this and check one behaviour each.
  */
 package com.app.smartgarage;
 
@@ -52,6 +52,46 @@
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(AppHost.application().getPackageManager()).installPackage(whatsApp);
+    }
+
+    private static void openContactUs() {
+        // WhatsApp is installed before the page opens; a test that wants it gone removes it later.
+        installWhatsApp();
+        LoginTest.register("9876543210", "Asha", "Rao");
+        openMenu("Contact Us");
+    }
+
+    private static void fillContactForm() {
+        AppHost.type(R.id.first_name, "Ravi");
+        AppHost.type(R.id.last_name, "Kumar");
+        AppHost.type(R.id.phone_no, "9123456789");
+        AppHost.type(R.id.email_id, "ravi@example.com");
+        AppHost.type(R.id.message, "Do you service scooters?");
+    }
+
+    private static void assertContactFormIsEmpty() {
+        // The exact list holds only the page's labels, so no typed value remains in the form.
+        assertEquals("[Menu, Contact Us, Call Us, WhatsApp, Reset, Submit]", AppHost.texts().toString());
+    }
+
+    private static JsonObject onlyEnquiry() {
+        // A form that is sent twice would leave a second enquiry behind the first.
+        assertEquals(1, AppHost.store().enquiries().size());
+        return AppHost.store().enquiries().get(0);
+    }
+
+    /** Checks that each value is held, as text, by some field of the enquiry. */
+    private static void assertCarries(JsonObject enquiry, String... values) {
+        for (String value : values) {
+            assertTrue(value + " is missing from " + enquiry, enquiry.entrySet().stream()
+                    .anyMatch(field -> field.getValue().isJsonPrimitive()
+                            && value.equals(field.getValue().getAsString())));
+        }
+    }
+
+    private static boolean hasCalled() {
+        // Looks at the action only, as other intents may have left the app as well.
+        return AppHost.outsideIntents().stream().anyMatch(intent -> Intent.ACTION_CALL.equals(intent.getAction()));
     }
 
     private static Intent lastOutsideIntent() {
@@ -84,33 +124,47 @@
     }
 
     @Test
-    public void contactFormIsSentAndClearedThenWhatsAppAndACallOpen() {
-        installWhatsApp();
-        LoginTest.register("9876543210", "Asha", "Rao");
-        openMenu("Contact Us");
-        AppHost.type(R.id.first_name, "Ravi");
-        AppHost.type(R.id.last_name, "Kumar");
-        AppHost.type(R.id.phone_no, "9123456789");
-        AppHost.type(R.id.email_id, "ravi@example.com");
-        AppHost.type(R.id.message, "Do you service scooters?");
+    public void contactFormIsSentOnceAndCleared() {
+        openContactUs();
+        fillContactForm();
         AppHost.click("Submit");
         assertTrue(AppHost.screen(), AppHost.texts().contains("Thank you, we will get back to you soon"));
         AppHost.click("OK");
-        // The exact list holds only the page's labels, so none of the typed values remain after OK
-        // and the form was cleared.
-        assertEquals("[Menu, Contact Us, Call Us, WhatsApp, Reset, Submit]", AppHost.texts().toString());
-        // The store keeps the sent form as an enquiry of type contact with the typed fields.
-        JsonObject enquiry = AppHost.store().enquiries().get(0);
+        assertContactFormIsEmpty();
+        // The store keeps the sent form as one enquiry of type contact with the typed fields.
+        JsonObject enquiry = onlyEnquiry();
         assertEquals("contact", enquiry.get("type").getAsString());
         assertEquals("Ravi", enquiry.get("firstName").getAsString());
         assertEquals("Do you service scooters?", enquiry.get("message").getAsString());
-
+        assertCarries(enquiry, "Kumar", "9123456789", "ravi@example.com");
+    }
+
+    @Test
+    public void contactResetClearsTheFormAndSendsNothing() {
+        openContactUs();
+        fillContactForm();
+        // The typed message shows before Reset, so the empty form afterwards is Reset's doing.
+        assertTrue(AppHost.screen(), AppHost.texts().contains("Do you service scooters?"));
+        AppHost.click("Reset");
+        assertContactFormIsEmpty();
+        assertEquals(0, AppHost.store().enquiries().size());
+    }
+
+    @Test
+    public void whatsAppOpensWithTheContactNumber() {
+        openContactUs();
         AppHost.click("WhatsApp");
         // WhatsApp opens through an outside intent whose data is a send link carrying the contact
         // number.
         assertEquals("https://api.whatsapp.com/send?phone=+915550100000", lastOutsideIntent().getDataString());
-
+    }
+
+    @Test
+    public void callUsCallsOnceThePermissionIsGranted() {
+        openContactUs();
         AppHost.click("Call Us");
+        // No call leaves the app while the permission is still unanswered.
+        assertFalse(AppHost.screen(), hasCalled());
         // Call Us asks for the call permission; granting it lets the app start an ACTION_CALL
         // intent with a tel: URI.
         AppHost.answerPermission(true);
@@ -119,16 +173,29 @@
     }
 
     @Test
-    public void contactSaysWhenWhatsAppIsGoneOrTheDeviceCannotCall() {
-        installWhatsApp();
-        LoginTest.register("9876543210", "Asha", "Rao");
-        openMenu("Contact Us");
+    public void callUsDoesNotCallWhenThePermissionIsRefused() {
+        openContactUs();
+        AppHost.click("Call Us");
+        AppHost.answerPermission(false);
+        assertFalse(AppHost.screen(), hasCalled());
+    }
+
+    @Test
+    public void contactSaysWhenWhatsAppIsGone() {
+        openContactUs();
+        int sentBefore = AppHost.outsideIntents().size();
         // The package is removed after the page is open, so the check happens at the tap and a
         // toast reports it.
         shadowOf(AppHost.application().getPackageManager()).removePackage("com.whatsapp");
         AppHost.click("WhatsApp");
         assertEquals("WhatsApp is not installed on this device", ShadowToast.getTextOfLatestToast());
-
+        // The toast stands in place of the link: the tap sends nothing outside.
+        assertEquals(sentBefore, AppHost.outsideIntents().size());
+    }
+
+    @Test
+    public void contactSaysWhenTheDeviceCannotCall() {
+        openContactUs();
         TelephonyManager telephony = (TelephonyManager) AppHost.application().getSystemService(Context.TELEPHONY_SERVICE);
         // A phone type of none leaves the device unable to call: even with the permission granted,
         // the app shows a message and sends no ACTION_CALL intent.
@@ -136,7 +203,7 @@
         AppHost.click("Call Us");
         AppHost.answerPermission(true);
         assertTrue(AppHost.screen(), AppHost.texts().contains("Calling is not available on this device"));
-        assertFalse(AppHost.outsideIntents().stream().anyMatch(intent -> Intent.ACTION_CALL.equals(intent.getAction())));
+        assertFalse(AppHost.screen(), hasCalled());
     }
 
     @Test
@@ -166,12 +233,15 @@
         // After OK the app returns to the franchise page. The store holds a franchise enquiry with
         // the chosen state and city and the investment as text.
         assertTrue(AppHost.screen(), AppHost.fragment() instanceof FranchiseFragment);
-        JsonObject enquiry = AppHost.store().enquiries().get(0);
+        JsonObject enquiry = onlyEnquiry();
         assertEquals("franchise", enquiry.get("type").getAsString());
         assertEquals("Ravi Kumar", enquiry.get("name").getAsString());
         assertEquals("Karnataka", enquiry.get("state").getAsString());
         assertEquals("Mysuru", enquiry.get("city").getAsString());
         assertEquals("500000", enquiry.get("investmentAmount").getAsString());
+        // The other typed values arrive as well, unchanged.
+        assertCarries(enquiry, "ravi@example.com", "9123456789", "12 MG Road", "570001", "India",
+                "Newspaper", "I run a workshop");
     }
 
     @Test
